On the service purchase screens, a price or buy-button text that the screen sets while its purchase fragment is not yet held is silently thrown away. Nothing is kept for recreation either: after a rotation the activity finds its old fragment again but has no idea which cost or button text it last set, and passes on neither. Wanted: the last cost and button text given to the activity appear as soon as the fragment is available and survive recreation, with newer values always winning over saved ones. Screens that never set a value should look as they do now.

Today setBuyButtonText and setupCost are plain pass-throughs. Each checks whether the fragment field is set, forwards its arguments if it is, and otherwise does nothing. The activity keeps no copy of what it was told, so a call that arrives at the wrong moment leaves no trace, and the caller gets no hint that the value went nowhere.

The wrong moment is built into onCreate. The field is assigned only after super.onCreate and setContentView have run. On first creation that matters little, because the fragment is created here and assigned before it is shown. After recreation the fragment manager has already restored the fragment by the time the lookup by tag happens, so there is a stretch in which a fragment exists but the activity does not hold it. If the restored fragment reports prices during super.onCreate, which is probably possible, the subclass answers with setupCost and that call is dropped.

The second half of the gap is recreation itself. The else branch finds the fragment and stops there. Whatever cost or button text was given to the previous activity instance is not carried over by the activity. Whether ServiceBuyFragment restores any of it by itself has to be checked, but this class should not lean on that, since it is the one that accepts the values from subclasses.

Take setupCost(150, 20) called while the field is null. Under the present lines the condition is false and the method returns, so neither number reaches the fragment when it is found a moment later. Under the new lines the price 150 and the economy 20 are recorded first, and at the end of onCreate they are handed to the fragment that the lookup returned.

Now take an activity that receives setupCost(300, 50) and is then rotated. At present the new instance finds its fragment and passes it nothing. With the new behaviour the saved bundle carries 300 and 50, the new instance reads them and applies them in onCreate. If a fresher setupCost(280, 50) comes in during super.onCreate, the record already holds the saved pair and is overwritten, so 280 and 50 are shown.

That last case decides the order. I read the bundle before calling super.onCreate, not in the else branch next to the lookup. Reading it later would let an old price replace one that has just arrived, which is worse than today's behaviour. The bundle is passed into onCreate ready to use, and reading a few integers from it does not depend on anything that the superclass sets up.

I considered assigning the fragment earlier, for instance by looking it up as soon as it attaches. That would close the window during super.onCreate but do nothing for values lost across recreation, and it would push values into a fragment that may not be ready for them. Queuing only the missed calls has the same limit, because a queue is empty once the fragment has taken everything. Remembering the last values covers both cases with one mechanism, and only the last cost and the last text matter anyway.

The values belong together, so I put them in a small private nested class, OfferState, that can record, save, restore and apply them. The button text and the price are Integer fields that start as null, because zero cannot serve as a marker for absent: ServiceProfileUpMainActivity passes an economy of 0, and a price of 0 could be legitimate too. A value that was never given is neither written to the bundle nor applied, so a screen that never sets the button text keeps whatever the fragment shows on its own. Economy needs no marker since it always travels with the price.

Applying at the end of the base onCreate is a point at which callers already use the fragment: ServiceProfileUpMainActivity calls setupCost and getContentView after its own super.onCreate. Its call still comes after mine and overrides the restored cost. ServiceVipMainActivity sets the cost from a selected position, so it is worth checking that its selection after recreation leads to a matching setupCost call; otherwise a restored price could stand beside a different choice. On first creation a value recorded while the fragment is being added may be applied twice with the same arguments, which should be harmless for setters of this kind.

Some edges remain. If the lookup returns null, applying is skipped but the record stays, so the values are saved again and get another chance at the next recreation. A cost set after the state has been saved is lost if the activity is then destroyed, and the older pair comes back until a new price arrives; that is the normal limit of instance state. The button text is stored as a resource id, which could go stale if the application were updated between saving and restoring. I accept that for such short-lived state. The bundle is shared with the superclasses, so the keys carry a class prefix to avoid a clash. The opening comment says that the two setters do nothing without a fragment, so it has to change as well.

A test should recreate a small subclass after setupCost(300, 50) and a button text, and check that the fragment receives all of them again. A second should call setupCost before the fragment is held and expect the pair to be shown once onCreate finishes. A third should supply a new cost during the restoring super.onCreate and expect it to beat the saved one. The last should set nothing and check that neither fragment setter is called by the base activity, on first creation or after recreation.

@@ -3,8 +3,9 @@
  * payment start and price handling. The nested InternalFragment forwards each hook to its host
  * activity, so the activity's abstract methods serve as the fragment's. On first creation the
  * fragment is added under a fixed tag. After recreation it is looked up by that tag instead.
- * setBuyButtonText and setupCost do nothing while no fragment is held, and getContentView then
- * returns null.
+ * setBuyButtonText and setupCost also record what they are given. A value that arrives while no
+ * fragment is held is shown once onCreate has one, and the last values survive recreation.
+ * getContentView returns null while no fragment is held.
  */
 package ru.dalmenix.search.activities.services;
 
@@ -20,10 +21,17 @@
 
 public abstract class ServiceBuyActivity extends MainActivity {
   private final static String INTERNAL_FRAGMENT_TAG = "INTERNAL_FRAGMENT_TAG";
+  private final OfferState offerState = new OfferState();
   private InternalFragment fragment;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that a cost or text set while that call restores the fragment
+    // replaces the saved one and not the other way round.
+    if (savedInstanceState != null) {
+      offerState.restoreFrom(savedInstanceState);
+    }
+
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_service_buy);
@@ -36,6 +44,16 @@
       // tag rather than a second one being added.
       fragment = (InternalFragment) getSupportFragmentManager().findFragmentByTag(INTERNAL_FRAGMENT_TAG);
     }
+
+    if (fragment != null) {
+      offerState.applyTo(fragment);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    offerState.saveTo(outState);
   }
 
   private void showFragment(InternalFragment fragment) {
@@ -75,6 +93,55 @@
     }
   }
 
+  /**
+   * The last button text and cost given to the activity. A value that was never given stays null
+   * and is neither saved nor applied, so the fragment keeps what it shows by itself.
+   */
+  private static class OfferState {
+    // The bundle is shared with the superclasses, hence the prefix.
+    private final static String KEY_BUTTON_TEXT = "ServiceBuyActivity.BUTTON_TEXT";
+    private final static String KEY_PRICE = "ServiceBuyActivity.PRICE";
+    private final static String KEY_ECONOMY = "ServiceBuyActivity.ECONOMY";
+
+    private Integer buttonTextId;
+    private Integer price;
+    // Meaningful only together with a non-null price.
+    private int economy;
+
+    void setCost(int price, int economy) {
+      this.price = price;
+      this.economy = economy;
+    }
+
+    void saveTo(Bundle outState) {
+      if (buttonTextId != null) {
+        outState.putInt(KEY_BUTTON_TEXT, buttonTextId);
+      }
+      if (price != null) {
+        outState.putInt(KEY_PRICE, price);
+        outState.putInt(KEY_ECONOMY, economy);
+      }
+    }
+
+    void restoreFrom(Bundle savedState) {
+      if (savedState.containsKey(KEY_BUTTON_TEXT)) {
+        buttonTextId = savedState.getInt(KEY_BUTTON_TEXT);
+      }
+      if (savedState.containsKey(KEY_PRICE)) {
+        setCost(savedState.getInt(KEY_PRICE), savedState.getInt(KEY_ECONOMY));
+      }
+    }
+
+    void applyTo(InternalFragment fragment) {
+      if (buttonTextId != null) {
+        fragment.setBuyButtonText(buttonTextId);
+      }
+      if (price != null) {
+        fragment.setupCost(price, economy);
+      }
+    }
+  }
+
   protected abstract View createContentView();
 
   protected abstract void onRequestPayServiceOn(PaymentService.Connection paymentConnection);
@@ -88,12 +155,14 @@
   }
 
   protected void setBuyButtonText(int id) {
+    offerState.buttonTextId = id;
     if (fragment != null) {
       fragment.setBuyButtonText(id);
     }
   }
 
   protected void setupCost(int price, int economy) {
+    offerState.setCost(price, economy);
     if (fragment != null) {
       fragment.setupCost(price, economy);
     }
